Replacing the list of top-up packages always throws away the user's choice, even when the new list offers the same package again. A screen that refreshes its packages therefore cannot leave the picked amount highlighted, and the only way to learn what is picked is to search the selection map. Let a screen opt in to having the choice survive a list replacement when the new list holds an equal package, or failing that one shown with the same text, and let it ask directly which package is selected, if any. Screens that do not opt in must behave as now.

The adapter records selection in selectedMap, keyed by PackageInfo. setPackages stores the new list, clears that map and calls notifyDataSetChanged. The clear is unconditional, so whatever the user picked is forgotten at each replacement, whether or not the same package is offered again. Nothing lets a screen say it would rather keep the choice.

A screen could work around this by reading the map first, but that is awkward. getSelectedMap hands out a map that also holds false entries, because getView puts false for every drawn package without an entry. A non-empty map therefore does not mean something is picked; the caller has to walk the entries looking for a true one. After that it still has to work out which object in the new list corresponds to the old one, and that is a question about how rows are presented, which the adapter is best placed to answer.

The default must not move. The recharge activity calls setPackages(packageItems) and also setSelected(packageItems.get(0), true), probably one after the other, so it seems to rely on choosing the first row itself. If I kept the selection for everyone, a screen that expects a clean slate after setPackages would suddenly find an old row highlighted. So I make it a switch, setKeepSelection, backed by a field that starts false. With it off, setPackages computes no match and the map ends up empty, just as today. With it on, a later setSelected still wins, since it clears the map before putting its own entry.

The next question is what counts as the same package. Simply leaving the old entry in the map would work only if the new list contains an equal key. I do not know from here whether PackageInfo defines equality by value; that still has to be checked. If it does not, a freshly built list would never match, and the option would be useless in the very case it exists for. So I look for an equal package first and then fall back to something that does not depend on equality.

For the fallback I compare what the user sees. getView shows the "other" label when index is -1, and otherwise the amount followed by the yuan1 string. Two packages drawn with the same text are the same choice from the user's point of view. Comparing index alone is tempting, but only -1 has a meaning I can read here; for other values it may be a mere position, and then a reordered list would highlight a different price. To compare texts without writing the rule twice, I move it into getLabel and let both getView and the matching use it.

That move must not alter the rows. Today the "other" case passes a resource id to setText, which keeps any styling in the resource. getString would flatten it to plain text, so getLabel returns a CharSequence and uses context.getText for that case. The price case still concatenates amount and getString as before. The matching converts both labels with toString, so it compares characters only.

Take a selected package with amount 50 and index 2, and a new list of fresh objects with amounts 30, 50 and 100. Under the present lines the map is cleared, and all three rows are drawn unselected. With the option on, no equal package is found if equality is by identity, so the labels are compared: "30" plus yuan1 differs, "50" plus yuan1 matches, and that new object goes into the map as true. The second row is drawn selected. If the new list holds only 30 and 100, nothing matches and the map stays empty, the same result as today.

A few edge cases shape the lookup. When an equal package exists, I return the element from the new list rather than the old object, so a caller asking for the selection gets current data. Trying equality first also matters if two rows share a text: the one actually picked is preferred, and only otherwise does the first matching text win. The match is computed before the map is cleared, because afterwards the old choice is gone. I search the map rather than the old list for the choice, so it also works if the caller refilled the same ArrayList in place.

getSelectedPackage is needed internally for this, and making it public serves the caller too. After a replacement a screen has to know whether the choice survived, perhaps to fall back to the first row, and null answers that plainly. An entry set to false through setSelected(info, false) is not reported. The header comment says setPackages drops all selection, which holds only with the option off, so it has to describe both cases.

Tests should pin down that with the option untouched, setPackages leaves no selected package even when the list is unchanged. With it on, they should cover an equal package, a fresh object with the same text, two "other" entries matching across lists, a choice missing from the new list giving null, and a duplicated text where the equal object comes second. One more check should confirm that getView still shows the same texts for index -1 and for an ordinary amount.

@@ -2,7 +2,8 @@
  * Shows top-up packages as selectable rows and tracks selection in a map from package to flag.
  * setSelected keeps only one entry and refreshes; getView puts false for any package it draws that
  * has no entry, then marks the row selected from the map. Replacing the list with setPackages
- * drops all selection.
+ * drops all selection, unless setKeepSelection is on: then the selected package is looked up in
+ * the new list and stays selected if it is found there.
  */
 package app.adapter2;
 
@@ -33,6 +34,8 @@
 	 * getSelectedMap hands out this same map, so callers see and can change the live state.
 	 */
 	private Map<PackageInfo, Boolean> selectedMap = new HashMap<PackageInfo, Boolean>();
+	// When true, setPackages carries the selected package over to the new list if it can.
+	private boolean keepSelection = false;
 
 	public PackageAdapter(Context context, ArrayList<PackageInfo> packages) {
 		this.context = context;
@@ -47,6 +50,25 @@
 		return selectedMap;
 	}
 
+	/**
+	 * Returns the package marked true in the selection map, or null when none is.
+	 */
+	public PackageInfo getSelectedPackage() {
+		for (Map.Entry<PackageInfo, Boolean> entry : selectedMap.entrySet()) {
+			if (entry.getValue()) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Off by default. Takes effect at the next setPackages call.
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
+	}
+
 	public void setSelected(PackageInfo info,boolean selected) {
 		selectedMap.clear();
 		selectedMap.put(info, selected);
@@ -54,8 +76,13 @@
 	}
 	
 	public void setPackages(ArrayList<PackageInfo> packages) {
+		// Look up the match first, the old selection is gone once the map is cleared.
+		PackageInfo kept = keepSelection ? findMatch(getSelectedPackage(), packages) : null;
 		this.packages = packages;
 		selectedMap.clear();// 清空被选元素
+		if (kept != null) {
+			selectedMap.put(kept, true);
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -96,14 +123,38 @@
 		} else {
 			holder.packageLayout.setSelected(false);
 		}
+		holder.countView.setText(getLabel(pack));
+		return convertView;
+	}
+
+	private CharSequence getLabel(PackageInfo pack) {
 		// An index of -1 shows the "other" label instead of a price.
 		if (pack.index == -1) {
-			holder.countView.setText(StringResIds.other);
-		} else {
-			// Example: an amount of 50 shows "50" followed by the yuan1 string.
-			holder.countView.setText(pack.amount + context.getString(StringResIds.yuan1));
+			return context.getText(StringResIds.other);
 		}
-		return convertView;
+		// Example: an amount of 50 shows "50" followed by the yuan1 string.
+		return pack.amount + context.getString(StringResIds.yuan1);
+	}
+
+	/**
+	 * Finds the candidate that stands for the same choice as the old package: an equal one
+	 * first, otherwise the first one shown with the same text. Returns null if there is none.
+	 */
+	private PackageInfo findMatch(PackageInfo old, ArrayList<PackageInfo> candidates) {
+		if (old == null) {
+			return null;
+		}
+		int position = candidates.indexOf(old);
+		if (position >= 0) {
+			return candidates.get(position);
+		}
+		String label = getLabel(old).toString();
+		for (PackageInfo candidate : candidates) {
+			if (label.equals(getLabel(candidate).toString())) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	static class ViewHolder {
